The egg countdown in ActivityEggHolder is harder to follow than it should be. The time left until next month is worked out several times within one method, every state sets the same flags and icon by hand, and the ended display is spelled out both in bind and in updateCountdown. The test for a running countdown and the call that cancels a tick are also repeated. Please tidy this so each rule is stated once and future changes to the egg states cannot drift apart. Texts, icon, timing, flags and log output must all stay as they are.

The core of this is updateCountdown. It takes a Calendar, reads the current time, has nextMonthStartMillis turn the same Calendar into the start of next month, and then picks one of three states: ended, ticking or still waiting. All it really needs from that preparation is one number, the time left, yet it writes startMillis - nowMillis three times: in the first comparison, in the second one, and in the argument to formatRemaining. Nothing is computed wrongly, but the reader has to check that the three expressions agree.

The preparation also carries a trap that the code itself warns about. Because nextMonthStartMillis changes the Calendar it receives, a comment in the caller has to say that nowMillis must be read first. An ordering rule that spans two methods is easy to break. I want the method that moves the Calendar to own it as well, so the read and the move sit together and the caller only receives the difference. I name it millisToNextMonth, and the startTime log line moves inside it, since that is where the start moment is still known.

The flags come next. Each branch assigns hasEnded and countdownActive by hand, six assignments that encode two simple facts: the egg is over when the remaining time is negative, and the countdown runs when it is not over and the remaining time is within countdownWindow. I state those two facts once, ahead of the branching, and let the branches test the flags. The comparisons stay strict below zero and inclusive at the window, so a remaining time of exactly zero or exactly the window still counts as ticking.

The display is the most visible repetition. The same egg icon is set in all three branches and again in bind, and the unsupported text with that icon appears in both methods. A small helper, showEggMessage, takes a string resource and sets the text and the icon. It serves the ended state in both places and the waiting state. The ticking branch keeps its own two calls, because its text is a built string and not a resource. I could pass a CharSequence everywhere and resolve the resources first, but that changes how the fixed texts reach the TextView just to save one line, and I prefer to leave that call alone.

It is tempting to let bind and updateCountdown share one full "ended" method that also clears countdownActive and cancels the tick. I decide against it. Today, when has_packet is 0, bind sets hasEnded, the text and the icon, and touches neither countdownActive nor the posted tick. Folding the cancellation in would change what a second bind does while a countdown is running, and it would call getHandler on a path that does not call it now. Whether a leftover tick should be cancelled there is a fair question, but it is one of behaviour and deserves its own decision. So the shared helper covers display only, and updateCountdown still cancels the tick itself.

Two smaller repetitions follow the same pattern. onResume and onPause both test hasData, the egg type and countdownActive in one long condition, and the two must match, since one restarts what the other stopped. A private isCountingDown gives that condition a name. Likewise the removeCallbacks call stands in both onPause and the ended branch, so stopTicking holds it. The comment on tickRunnable speaks of removeCallbacks being in those two methods, which would no longer be accurate, so I reword it to name stopTicking and its two callers.

Posting the next tick has only one caller, but its arithmetic takes up much of the ticking branch. Moving it to scheduleNextTick, next to stopTicking, leaves updateCountdown as a short choice between three states. The calculation is carried over untouched: with an uptime of 12,345,678 the next tick is still posted at 12,346,000, and an exact multiple of 1000 still waits a whole second.

Take a clock reading 30 April, 13:34:24 in a zone with no clock change that night. Under the present lines, nowMillis is that instant, startMillis is 1 May at midnight with the same milliseconds, and the subtraction gives 37,536,000. The first test fails, the second passes as ten and a half hours is well inside two days, and formatRemaining receives 37,536,000. Under the new lines millisToNextMonth returns 37,536,000 directly, hasEnded becomes false, countdownActive becomes true, and formatRemaining receives the same number before the tick is posted.

For 15 March at 10:20:30, again without a clock change, the start is 1 April at midnight and the remaining time is 1,431,570,000 ms, more than sixteen days. The present code falls to the last branch, clears both flags, and shows the egg_pretending text with the egg icon. The new code clears both flags in the two assignments and reaches the same text and icon through showEggMessage. No tick is posted in either case.

The negative case looks unreachable with an ordinary Calendar, because the start of the next month always lies ahead of now. I keep the branch regardless, since removing it would be a decision about intent and not a tidy-up. Its order also holds: flags first, then the cancellation, then the display. In the ticking branch the text is still set before the Handler is asked for, so a view with no Handler fails at the same point as before.

Callers need nothing new. ProfileFragment constructs the holder and calls bind, onResume and onPause, and EggTickRunnable calls updateCountdown; all of these keep their signatures. The flags hasEnded and countdownActive keep their names and package access, because the click handling probably reads them. All the new methods are private.

A test should pin the boundaries and not the helpers. With a controlled clock, I would check a remaining time of exactly two days, which must tick, and one second more, which must show the waiting text and post nothing. I would also bind an egg with has_packet 0 and check that the unsupported text and icon appear, hasEnded is true and countdownActive keeps its earlier value. Finally, a pause followed by a resume during a countdown should leave a single pending tick.

@@ -36,8 +36,8 @@
     String link;
 
     /**
-     * One runnable per holder, so removeCallbacks in onPause and updateCountdown cancels exactly
-     * the ticks this holder posted.
+     * One runnable per holder, so stopTicking, called from onPause and updateCountdown, cancels
+     * exactly the ticks this holder posted.
      */
     private final Runnable tickRunnable = new EggTickRunnable(this);
     // 两天内显示倒计时
@@ -89,12 +89,10 @@
             link = uid.act_egg.link;
             // has_packet 0 shows the ended state at once, without computing a countdown or posting
             // any tick.
-            if (uid.act_egg.has_packet == 0) {
-                hasEnded = true;
-                countdownText.setText(R.string.egg_unsupported);
-                iconView.setImageResource(R.drawable.egg2);
+            hasEnded = uid.act_egg.has_packet == 0;
+            if (hasEnded) {
+                showEggMessage(R.string.egg_unsupported);
             } else {
-                hasEnded = false;
                 updateCountdown();
             }
         }
@@ -113,37 +111,42 @@
      */
     final void updateCountdown() {
         LemeLog.e("type:" + type);
-        Calendar calendar = Calendar.getInstance();
-        long nowMillis = calendar.getTimeInMillis();
-        // nextMonthStartMillis modifies calendar in place, so nowMillis must be read before this
-        // call.
-        long startMillis = nextMonthStartMillis(calendar);
-        LemeLog.e("startTime:" + new Date(startMillis).toString());
-        if (startMillis - nowMillis < 0) {
-            hasEnded = true;
-            countdownActive = false;
-            countdownText.getHandler().removeCallbacks(tickRunnable);
-            countdownText.setText(R.string.egg_unsupported);
-            iconView.setImageResource(R.drawable.egg2);
-        } else if (startMillis - nowMillis <= countdownWindow) {
-            hasEnded = false;
-            countdownActive = true;
+        long remainingMillis = millisToNextMonth();
+        hasEnded = remainingMillis < 0;
+        countdownActive = !hasEnded && remainingMillis <= countdownWindow;
+        if (hasEnded) {
+            stopTicking();
+            showEggMessage(R.string.egg_unsupported);
+        } else if (countdownActive) {
             iconView.setImageResource(R.drawable.egg2);
             // 将毫秒差值格式化成字符串
-            String countdown = formatRemaining(startMillis - nowMillis);
-            countdownText.setText(countdown);
-            // 对齐到下一个整秒刷新
-            long millis = SystemClock.uptimeMillis();
-            // Example: uptime 12,345,678 is 678 past the second, so next is 12,346,000; an exact
-            // multiple of 1000 waits a full second.
-            long next = millis + (1000 - (millis % 1000));
-            countdownText.getHandler().postAtTime(tickRunnable, next);
+            countdownText.setText(formatRemaining(remainingMillis));
+            scheduleNextTick();
         } else {
-            hasEnded = false;
-            countdownActive = false;
-            countdownText.setText(R.string.egg_pretending);
-            iconView.setImageResource(R.drawable.egg2);
-        }
+            showEggMessage(R.string.egg_pretending);
+        }
+    }
+
+    /**
+     * Shows a fixed text beside the egg icon. It changes display only: flags and pending ticks are
+     * left to the caller.
+     */
+    private void showEggMessage(int textId) {
+        countdownText.setText(textId);
+        iconView.setImageResource(R.drawable.egg2);
+    }
+
+    private void scheduleNextTick() {
+        // 对齐到下一个整秒刷新
+        long millis = SystemClock.uptimeMillis();
+        // Example: uptime 12,345,678 is 678 past the second, so next is 12,346,000; an exact
+        // multiple of 1000 waits a full second.
+        long next = millis + (1000 - (millis % 1000));
+        countdownText.getHandler().postAtTime(tickRunnable, next);
+    }
+
+    private void stopTicking() {
+        countdownText.getHandler().removeCallbacks(tickRunnable);
     }
 
     /**
@@ -153,30 +156,39 @@
     public void onResume() {
         LemeLog.e("type:" + type);
         // 彩蛋倒计时状态时，需要重新刷新显示
-        if (hasData && type == TYPE_EGG && countdownActive) {
+        if (isCountingDown()) {
             updateCountdown();
         }
     }
 
     public void onPause() {
         // 彩蛋倒计时状态时，停止定时刷新
-        if (hasData && type == TYPE_EGG && countdownActive) {
-            countdownText.getHandler().removeCallbacks(tickRunnable);
-        }
+        if (isCountingDown()) {
+            stopTicking();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return hasData && type == TYPE_EGG && countdownActive;
     }
 
     /**
      * Sets day 1 and zeroes hour, minute and second before adding a month, so 15 March 10:20:30
      * becomes 1 April 00:00:00 and December rolls into January of the next year; milliseconds keep
-     * their current value.
-     */
-    private long nextMonthStartMillis(Calendar calendar) {
+     * their current value. Returns the milliseconds from now to that moment.
+     */
+    private long millisToNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Read before the calls below move calendar in place.
+        long nowMillis = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.MONTH, 1);
-        return calendar.getTimeInMillis();
+        long startMillis = calendar.getTimeInMillis();
+        LemeLog.e("startTime:" + new Date(startMillis).toString());
+        return startMillis - nowMillis;
     }
 
     /**
